The state wiring in `onViewCreated` of `PayInstallmentFragment` is harder to read than it should be. Every coroutine repeats the same view lifecycle scope boilerplate, the one-line updates of the PIN input and the submit button sit two blocks deep, and the card error handler packs several steps into one line of nested scope functions. Please simplify this so that each input's source of state is obvious at a glance and the tie to the view's lifecycle is stated only once. The form must behave exactly as it does today, including the order in which collection starts.

At the start of `onViewCreated`, five coroutines are launched, and each one spells out `viewLifecycleOwner.lifecycleScope.launch`. One calls `startCardCollection()`, two are given `RepeatCollectResultsLambda` and `RepeatCollectPinStatusLambda` as their block, and the last two collect `viewModel.pinStatus` and `viewModel.loading.asFlow()`. The choice of scope is the same every time, and a comment above the group explains why it matters. Nothing but repetition keeps the calls in agreement with that comment.

The repetition carries a real risk in a fragment. If someone adds a sixth collector and writes `lifecycleScope` without `viewLifecycleOwner`, it compiles, but the coroutine then lives as long as the fragment and not its view. It could go on touching `binding` after the view is gone, and a recreated view would start a second collector beside the first. I want the correct scope to be what a reader gets by calling a short, named function, so I add `launchInView` and move the explanation of cancellation into its documentation.

The two collectors that drive the inputs have a second layer of noise. Each is a single assignment, `binding.dpinInput.isEnabled = it` or `binding.submit.isEnabled = !it`, wrapped in a launch block and a collect block. I add `collectInView`, which takes a flow and an action and is built on `launchInView`, so each rule becomes one line with its comment directly above it. The action is an ordinary function type and not a suspending one, because both uses only set a property.

I considered collecting both flows inside one launch block, which would also save lines. That is wrong here: collecting a flow that stays active suspends its coroutine, so the second `collect` would probably never be reached and the submit button would stop following `loading`. Each flow needs its own coroutine, and `collectInView` still launches exactly one per call. I also decide against wrapping the collection in `repeatOnLifecycle`. That would stop collecting while the screen is in the background and restart it afterwards, which is a change of behaviour and not a simplification.

The parameter type of `launchInView` needs care. `RepeatCollectResultsLambda` implements `suspend (CoroutineScope) -> Unit`, and today an instance of it is passed straight to the `block` parameter of `launch`. I declare the helper's parameter as `suspend CoroutineScope.() -> Unit`, the same type that `launch` expects, so both lambda classes are accepted exactly as before. It also means the braces around `startCardCollection()` keep a `CoroutineScope` receiver, so that call resolves as it does now. The new signatures need imports for `CoroutineScope` and `Flow`. `viewModel.pinStatus` is already collected with a plain lambda, so it is probably a `Flow` of `Boolean` or one of its subtypes, and its declaration is worth checking when this is compiled.

The handler on `cardListViewModel.errorLiveData` is the other awkward spot. It nests `apply` inside `let`, reaches through `binding.cardInput.binding.errorText`, and separates two assignments with a semicolon. Inside those braces, `it` is the error while `text` and `visibility` belong to the view, which takes a moment to untangle. I move the view work into `showCardError`, which receives the message as a `String`, and leave the `let` in the observer. The comment above it says that null errors are skipped by the `let`, and that stays true.

Two sample values show that the results match. When `loading` emits `true`, the present nested block sets `binding.submit.isEnabled` to `false`, and the action passed to `collectInView` computes the same `!it` and also gives `false`. When it emits `false`, the button is enabled in both versions. For the error handler, a value whose `toString()` is "Card expired" puts that text into `errorText` and makes the view visible, both now and afterwards. A null value leaves the text and the visibility untouched in both.

Order matters a little, because the view lifecycle scope runs on the main dispatcher in its immediate form, so a coroutine launched from `onViewCreated` runs up to its first suspension before the next one is launched. I therefore keep the five calls in their present sequence: card collection, the two lambda classes, the PIN status, and finally the loading state.

All three helpers are private, so nothing outside the class can come to depend on them. Code that receives a `PayInstallmentFragment`, such as `PayInstallmentClickListener` and the two lambda classes, is constructed with the same argument and needs no adjustment. I place the helpers just before `setupViews`, next to the wiring that uses them.

A test should pin down behaviour and not the helpers themselves. With the fragment launched against a controllable view model, it should check that `dpinInput` follows `true` and `false` from `pinStatus`, and that submit is disabled while `loading` is `true` and enabled again after `false`. It should also check that a non-null card error becomes visible while a null one changes nothing. Finally, destroying the view and then emitting another value should not touch the old inputs, which is the guarantee that `launchInView` now states in one place.

@@ -27,6 +27,8 @@
 import com.evdaza.refahplus.utils.OTPReceiver
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.payinstallment.HiltFragmentBase
 import app.payinstallment.handleScanCardEvent
@@ -97,29 +99,19 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Every coroutine below runs in the view lifecycle scope, so all of them are cancelled when
-    // the view is destroyed.
-    viewLifecycleOwner.lifecycleScope.launch {
+    launchInView {
       // The transfer's result opens its receipt (PayInstallmentResultCollector).
       startCardCollection()
     }
-    viewLifecycleOwner.lifecycleScope.launch(block = RepeatCollectResultsLambda(this))
-    viewLifecycleOwner.lifecycleScope.launch(block = RepeatCollectPinStatusLambda(this))
+    launchInView(RepeatCollectResultsLambda(this))
+    launchInView(RepeatCollectPinStatusLambda(this))
 
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.pinStatus.collect {
-        // The PIN input follows each emitted value: true enables it and false disables it.
-        binding.dpinInput.isEnabled = it
-      }
-    }
+    // The PIN input follows each emitted value: true enables it and false disables it.
+    collectInView(viewModel.pinStatus) { binding.dpinInput.isEnabled = it }
 
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.loading.asFlow().collect {
-        // Submit is disabled while loading is true, which stops a second submit during a pending
-        // request.
-        binding.submit.isEnabled = !it
-      }
-    }
+    // Submit is disabled while loading is true, which stops a second submit during a pending
+    // request.
+    collectInView(viewModel.loading.asFlow()) { binding.submit.isEnabled = !it }
 
     cardListViewModel.loadingLiveData.observe(viewLifecycleOwner) {
       // Comparing with true turns a null value into false, so the card input stays disabled until
@@ -136,13 +128,39 @@
 
     // Null errors are skipped by the let, so only non-null errors change the error text.
     cardListViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
-      error?.let { binding.cardInput.binding.errorText.apply { text = it.toString(); visibility = View.VISIBLE } }
+      error?.let { showCardError(it.toString()) }
     }
 
     // Tied to the view's lifecycle scope, so each subscription ends with its view.
     eventBus.subscribe(viewLifecycleOwner.lifecycleScope) { event ->
       handleScanCardEvent(event)
     }
+  }
+
+  /**
+   * Runs the block in the view lifecycle scope, so it is cancelled when the view is destroyed.
+   */
+  private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+    viewLifecycleOwner.lifecycleScope.launch(block = block)
+  }
+
+  /**
+   * Passes each value of the flow to the action until the view is destroyed. Every call collects
+   * in a coroutine of its own, so one flow never holds up another.
+   */
+  private fun <T> collectInView(flow: Flow<T>, action: (T) -> Unit) {
+    launchInView {
+      flow.collect { action(it) }
+    }
+  }
+
+  /**
+   * Shows the message in the error text of the card input.
+   */
+  private fun showCardError(message: String) {
+    val errorText = binding.cardInput.binding.errorText
+    errorText.text = message
+    errorText.visibility = View.VISIBLE
   }
 
   override fun setupViews() {
